When a payment preview arrives with an amount left out, the preview holds 0 for it, or false for the settles-without-gateway flag. Code that reads the preview cannot tell an amount the sender set to zero from one that was never sent, so a missing gateway amount looks like nothing is left to charge. Let callers ask, for each of the five values, whether it was actually given, and whether the preview as a whole came complete. The values themselves, equality, hash codes and the printed text should stay exactly as they are.

The preview is built from a seen mask plus five values. Each bit says whether the matching value was supplied, and where a bit is clear the constructor stores 0, or false for the boolean. The mask is consulted during construction and then dropped. Once the object exists, only the five public fields remain, and none of them records whether its value was sent or filled in.

That loss matters because zero is an ordinary amount here. A wallet amount of 0 is what I would expect when no wallet balance is used, and a gateway amount of 0 is probably what a fully covered booking looks like. The same numbers also come out when the sender leaves the fields out. The checkout state returns the preview's gateway amount directly, so a gap in the response reaches it as a plain zero with nothing to mark it as a gap.

The constructor comment gives a good case. With seen = 9 and, say, payable 5000 and gateway amount 5000, the preview keeps those two, zeroes the gift card and wallet amounts and leaves the boolean false. Today that object has the same field values as one built with seen = 31 and explicit zeros and false. After the change the fields still match, but the first one answers no for the gift card amount, the wallet amount and the flag, and reports itself incomplete, while the second answers yes everywhere and is complete.

The more worrying case is seen = 23, where only bit 8 is clear. Suppose payable is 5000 and the gateway amount is missing. The preview then holds payable 5000 and gateway amount 0, which on its face says the customer owes the gateway nothing. With the new questions available, a caller can see that payable was given and the gateway amount was not, and can ask for a fresh preview instead of trusting the zero.

The simplest way to provide this is to keep the mask that the constructor already receives. I store it in one private int and answer each question by testing the same bit the constructor uses. The serializer already passes its bit mask as the first argument, so nothing has to change on that side for the information to arrive. I trim the stored value to the low five bits, since those are the only ones with a meaning here. Without that, a stray higher bit would make the completeness check, which compares against 31, fail for a preview that has everything.

I considered turning the amounts into nullable boxed values, with null for a missing one. That would express absence directly, but the checkout state returns these fields as primitive amounts, and a null would turn into a failure on unboxing. I also considered checking whether the gift card, wallet and gateway amounts add up to payable. That would catch some gaps, but it rests on a rule about what payable includes that this class does not state, and it would stay silent when the missing amount really was zero. Keeping the mask assumes nothing about the arithmetic.

Equality needs a deliberate decision. The class comment says equals, hashCode and toString cover the five fields, and the checkout state folds the preview's hash into its own. If the stored mask took part, two previews with identical amounts could become unequal, and a screen state that compares equal today might start to differ. I therefore leave the mask out of all three and say so beside the comparison in equals, because a later reader could easily take the omission for an oversight. The consequence is that two equal previews can answer the new questions differently, and that belongs in the comments too.

I offer one method per value instead of a single method taking a bit number. The bit positions are a detail between the serializer and the constructor, and callers should not have to learn that 8 means the gateway amount. The completeness check sits next to them for the common case where a caller just wants to know whether the whole preview can be relied on. The mask itself stays private for the same reason.

One limit is worth knowing. If a preview is written out and read back, and the serializer skips values equal to their defaults, a zero that was originally given will come back as not given. Whether it skips them still has to be checked. It only matters if previews are stored and reloaded; for a preview read straight from a response, the answer reflects what that response contained.

Tests should pin the individual bits, since a swapped pair would go unnoticed in ordinary use. One preview per single bit, asserting that the matching one of the five answers, and no other, is yes, covers that. Beyond it I want seen = 0 to give no everywhere, seen = 31 with all-zero amounts to be complete, seen = 63 to be complete as well, and a seen = 9 preview to equal its seen = 31 counterpart with explicit zeros, with the same hash and the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds four long amounts, payable, giftCardAmount, walletAmount and gatewayAmount, plus one
  * boolean, settlesWithoutGateway. The seen-mask constructor defaults each missing amount to 0 and
- * the boolean to false, so seen = 0 yields an all-zero, false preview. equals, hashCode and
- * toString each cover the five fields in declaration order, and serializer() returns the
+ * the boolean to false, so seen = 0 yields an all-zero, false preview. The mask is kept, so the
+ * has methods can tell a value that was given as 0 or false from one that was missing, and
+ * isComplete() tells whether all five were given. equals, hashCode and toString each cover the
+ * five fields in declaration order and leave the mask out, and serializer() returns the
  * companion's serializer cast to KSerializer.
  */
 package app.network.dto;
@@ -17,11 +19,16 @@
     public final long walletAmount;
     public final long gatewayAmount;
     public final boolean settlesWithoutGateway;
+    // The low five bits of the constructor's seen mask: a set bit means the value was given, a
+    // clear one that the field holds its default.
+    private final int givenFields;
 
     public PaymentPreview(int seen, long payable, long giftCardAmount, long walletAmount, long gatewayAmount, boolean settlesWithoutGateway) {
         // Bits 1, 2, 4, 8 and 16 mark payable, giftCardAmount, walletAmount, gatewayAmount and
         // settlesWithoutGateway in that order. seen = 9 keeps payable and gatewayAmount, zeroes
         // the other two amounts and leaves the boolean false.
+        // Bits above 16 stand for no field and are dropped, so that isComplete() can compare with 31.
+        this.givenFields = seen & 31;
         if ((seen & 1) == 0) {
             this.payable = 0L;
         }
@@ -59,6 +66,8 @@
         if(this == obj) return true;
         if(!(obj instanceof PaymentPreview)) return false;
         PaymentPreview other = (PaymentPreview)obj;
+        // givenFields is left out on purpose: previews with the same five values are equal, whether
+        // a 0 or false was given or filled in. hashCode and toString leave it out as well.
         long amount = other.payable;
         if(payable != amount) return false;
         // From here on, amount holds this object's field and is compared with the other object's,
@@ -98,6 +107,42 @@
         return sb.toString();
     }
 
+    /** Whether payable was given; if not, it holds 0 as a default. */
+    public final boolean hasPayable() {
+        return (givenFields & 1) != 0;
+    }
+
+    /** Whether giftCardAmount was given; if not, it holds 0 as a default. */
+    public final boolean hasGiftCardAmount() {
+        return (givenFields & 2) != 0;
+    }
+
+    /** Whether walletAmount was given; if not, it holds 0 as a default. */
+    public final boolean hasWalletAmount() {
+        return (givenFields & 4) != 0;
+    }
+
+    /**
+     * Whether gatewayAmount was given. If not, it holds 0 as a default, which does not mean that
+     * nothing is left to charge.
+     */
+    public final boolean hasGatewayAmount() {
+        return (givenFields & 8) != 0;
+    }
+
+    /** Whether settlesWithoutGateway was given; if not, it holds false as a default. */
+    public final boolean hasSettlesWithoutGateway() {
+        return (givenFields & 16) != 0;
+    }
+
+    /**
+     * Whether all five values were given, so that every 0 or false in this preview is a real one.
+     * Two equal previews can differ in this, as equals compares the values alone.
+     */
+    public final boolean isComplete() {
+        return givenFields == 31;
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<PaymentPreview> serializer() {
